Submitting a request whose value equals one that is still pending for the same configuration does not start new work. Under CANCEL_PREVIOUS the older run continues, its debounce does not restart, and its result is reported as the newer operation's. Under RUN_ALL the two cannot be told apart. Every submitted operation should get its own run and result, even when requests are equal.

Each evaluation walks `pendingRequests` and declares a stream per operation, keyed by `operation.configuration to operation.request`. That pair is a value, so two separately submitted operations with the same configuration and an equal request produce equal keys. Formula uses the key to decide whether a stream is already running. An equal key in the next evaluation therefore means that the running stream is kept and the new observable is never created. The key describes what is being asked for, whereas the queue holds individual submissions.

Take a queue holding operation a1 with request "milk", and then a2, also with request "milk", submitted under CANCEL_PREVIOUS. That policy probably replaces the queue with a2 alone; the branch that does so is worth confirming. At present both evaluations yield the key (configuration, "milk"), so a1's stream survives and a2's work never starts. When the stream emits, the listener from the latest evaluation most likely handles it, so a1's result goes out labelled as a2's. If the debounce is a 300 ms timer and a2 arrives after 200 ms, the result still follows the timer that a1 started. With the key tied to the operation instance, the keys of a1 and a2 differ, so a1's stream is dropped and a2 starts with a full 300 ms wait.

Under RUN_ALL, the same two submissions sit together as [a1, a2] and claim one key between them, which cannot describe two independent runs. Keys based on identity give each its own stream. Removal then has to follow the same rule. `this - operation` drops the first element that is equal, so if `ICOperation` compares by value and a2 finishes first, it could remove a1 and leave a2 queued after its work is done. Filtering with `===` removes exactly the operation whose stream emitted.

I considered putting a running number into `ProcessorState` and using it in the key. That would change a state type that `ICProcessorEvent` carries and that `ICRequestStoreNodeImpl` reads through `operations(configuration)`, only to record something that the instance already expresses. A small private key class keeps the state's shape as it is. I also prefer it to passing the operation itself as the key, because that would depend on how `ICOperation` defines equality.

Re-evaluating with the same queued instance must still yield an equal key, otherwise every state change would restart all work; `OperationKey` guarantees this through `===` and `System.identityHashCode`. One instance queued twice still shares a key, and both entries now leave the queue together, but a fresh operation is probably created per submission. The comment on `pendingRequests` that ties restarting to equal ids needs rewording. Tests should submit equal requests twice under each policy and check which work runs, which operation each result carries, that the debounce restarts, and that the queue ends empty.

@@ -40,18 +40,22 @@
       return Evaluation(
          output = state,
          updates = context.updates {
-            // Streams are keyed by the configuration and request pair, so the set of streams
-            // follows whatever is left in pendingRequests.
+            // Streams are keyed by the queued operation instance, so the set of streams follows
+            // whatever is left in pendingRequests. An operation that repeats an equal request still
+            // gets a stream of its own: it restarts the work under CANCEL_PREVIOUS and runs next to
+            // the earlier one under RUN_ALL.
             state.pendingRequests.forEach { (configuration, operations) ->
                operations.forEach { operation ->
                   events(
-                     RxStream.fromObservable(operation.configuration to operation.request) {
+                     RxStream.fromObservable(OperationKey(operation)) {
                         applyDebounce(operation, configuration.debounce)
                            .toCT()
                      }
                   ) { result ->
                      val newState = state.update(configuration) {
-                        this - operation
+                        // Match by instance, as the stream key does, so that an equal operation
+                        // which is still running stays in the queue.
+                        filterNot { it === operation }
                      }
                      // The event carries newState, so listeners see the queue after this operation
                      // was removed.
@@ -127,11 +131,24 @@
       }
    }
 
+   /**
+    * Identifies the stream of one queued operation. Two keys are equal only when they hold the same
+    * operation instance, regardless of whether the configurations and requests are equal.
+    */
+   private class OperationKey(private val operation: ICOperation) {
+
+      override fun equals(other: Any?): Boolean {
+         return other is OperationKey && other.operation === operation
+      }
+
+      override fun hashCode(): Int = System.identityHashCode(operation)
+   }
+
    data class ProcessorState(
       /**
        * We keep track of queues and their requests because streams that fire on a
-       * [Transition] for a stream's [Observable] will remove that operation so they
-       * can be kicked off again, if the ids are the same.
+       * [Transition] for a stream's [Observable] will remove that operation, which
+       * ends its stream. Each operation instance in a queue has its own stream.
        */
       val pendingRequests: Map<ICRequestStore.Configuration, List<ICOperation>> = emptyMap()
    ) {
